The parameter names and Javadoc of several methods in the connector management interface describe arguments that are not what callers pass or implementations expect. The stream register overload speaks of a zip file, a username and a version, and validateServiceXml of an archive, a context and a user, yet both actually receive a service definition stream, a bundle symbolic name and a bundle version. Other methods have empty or mismatched parameter docs. Anyone writing a new caller or implementation is steered wrong. The contract should describe what each argument really is, with no change to signatures or behaviour.

This interface is the contract every connector-related service works against, so its parameter names and Javadoc are the only guide a new implementer or caller gets. Several methods describe their arguments in ways that do not match how the program uses them. Because Java ignores parameter names at call sites, nothing flags the drift, and it has simply piled up.

The clearest case is the InputStream overload of register. Its Javadoc says it "unzips the cloud-service.zip" and names the parameters zipFile, username and version. The implementing class declares the same method as register(InputStream serviceXmlInputStream, String bundleSymboliName, String bundleVersion). The second argument is therefore a bundle's symbolic name, not the name of an invoking user, and the stream is the connector's service definition. A developer reading only the interface would pass a login name where a symbolic name is wanted.

validateServiceXml has the same problem. The interface calls its arguments archive, cloudServiceContext, user and response, and documents nothing but a bare String return and a bare @throws tag. The bootstrap thread calls it as validateServiceXml(tempInputStream, symbolicName, bundleVersion, response) and stores the result in a variable called serviceName. Under the present names, symbolicName lands in cloudServiceContext and bundleVersion lands in user. Someone following the names would pass a username as the third argument, which is plainly wrong. With the new names, serviceXmlInputStream, bundleSymbolicName, bundleVersion and response line up one to one with what the bootstrap code passes. The return value is then documented as the name of the service, which is what the caller treats it as.

addInstance and updateInstance each have a Javadoc of three bare @param tags, and the list argument is called configs. Their implementations call that argument quickProductList, a list of maps each describing a product to be set up with the instance. The interface never says that. It also never says whether the list may be null. A billing test calls addInstance(instance, response, null), so null is evidently an accepted value when there is nothing to create, and the contract should say so for addInstance. I do not say the same for updateInstance, because no caller shows me that it tolerates null, and I would rather leave that silent than promise it.

enableDisableOSS documents its string as instanceName, while the implementation names it category. The Javadoc already speaks of enabling or disabling a registered OSS. So I rename the parameter to category and say it identifies the registered OSS to act on, and I spell out that true enables and false disables.

getServiceInstanceByCategory takes a parameter called cloudType, but both the method name and the implementation's parameter say category, and the Javadoc has nothing but a @return line. A parameter called cloudType next to getCloudTypeServiceInstances suggests the method filters by cloud type, which is probably not what it does. Renaming it to category and adding a one-line description settles that.

addUpdateAccountControlsForInstance names its flag enabled and its map map. The implementation calls them add and selectedGroups. The flag most likely decides whether controls are added or taken away rather than whether something is enabled, so I describe it that way and use the implementation's name. I describe the map only as what its type says it is: the selected controls for the account type as string pairs, since I have no evidence for anything finer. I add a description for DuplicateValueForUniqueServiceConfigException drawn from its own name. I leave the bare @return tag alone, because I cannot tell from here what a false result means, and a guessed sentence would be worse than none.

The alternative the code itself suggests is to go the other way and change the implementation's parameter names to match the interface. That would make things worse. The implementation's names are the accurate ones, and the bootstrap code's local variable names agree with them. The interface is the place that drifted. Changing any signature is also out of the question, since every caller has to keep compiling and getting the same results. Renaming parameters in an interface is binary and source compatible, and so are Javadoc changes. Nothing a caller observes is affected.

I keep the scope to the methods whose documentation is actively misleading or empty in a way that matters for callers. The typos in a few other Javadoc comments are cosmetic and would only dilute the purpose. The same goes for the two-string getAllServiceInstances overload, where I cannot yet tell from the one caller which argument order is meant; that still has to be checked before anything is said about it. getOSSServiceInstance also has a parameter name that may not match what its caller passes, but I leave it out for the same reason.

For wording, I keep the file's own Javadoc style. Each @param tag sits on its own line, the description goes on the next line indented with "- ", and @throws descriptions are indented one column further, as is usual in this codebase. Long signatures wrap with the eight-space continuation indent already used for addInstance and validateServiceXml. I avoid claims about internals I cannot confirm. For instance, I do not say that register unzips anything, nor say how the bundle version is persisted. I describe only what each argument is and what the caller gets back where that is evident.

On edge cases, the only one that touches the contract is null for the product list in addInstance. The billing test already relies on it, so documenting it as allowed records existing practice rather than granting a new permission. For register and validateServiceXml, I do not document who closes the stream. The bootstrap code passes a temporary stream and probably manages it itself, but that is not something the interface should promise without checking the implementation.

No other file has to change. The implementing class already uses the names I am adopting, apart from its own bundleSymboliName spelling, which is its business. Callers pass positional arguments, so they compile unchanged: the bootstrap thread, the billing test, the support, tenant and user services, and the configuration manager.

There is no behaviour to test here. The meaningful checks are that the module still compiles against the implementation, that a Javadoc build accepts the new {@link} reference to the name-based register overload, and that each renamed parameter matches the implementation's order position for position. A reviewer can confirm that last point directly from the implementation's declarations of register, addInstance, updateInstance, enableDisableOSS and addUpdateAccountControlsForInstance.

@@ -39,23 +39,35 @@
     public ServiceResponse register(String name, String username, String version);
 
     /**
-     * This is the upload api - unzips the cloud-service.zip and persists all the meta-data in the database for the register and upload service
-     * 
-     * @param zipFile
-     * @param username
-     * @param version
-     * @return
-     */
-    public ServiceResponse register(InputStream zipFile, String username, String version);
-
-    /**
+     * This is the upload api - registers a connector from the service definition shipped in its bundle and persists
+     * all the meta-data in the database. Unlike {@link #register(String, String, String)}, the connector is identified
+     * by the bundle that carries it rather than by a connector name.
+     * 
+     * @param serviceXmlInputStream
+     *            - stream over the connector's service definition
+     * @param bundleSymbolicName
+     *            - symbolic name of the bundle that carries the connector
+     * @param bundleVersion
+     *            - version of that bundle
+     * @return the outcome of the registration
+     */
+    public ServiceResponse register(InputStream serviceXmlInputStream, String bundleSymbolicName, String bundleVersion);
+
+    /**
+     * Adds a new instance of a registered service.
      * 
      * @param instance
+     *            - the service instance to add
      * @param response
-     * @param configs
-     */
-    public void addInstance(ServiceInstance instance, ServiceResponse response, List<HashMap<String, Object>> configs)
-            throws Exception;
+     *            - response to which the outcome of adding the instance is reported
+     * @param quickProductList
+     *            - quick product definitions to set up along with the instance, one map per product; may be null
+     *            when there are no products to set up
+     * @throws Exception
+     *             if the instance cannot be added
+     */
+    public void addInstance(ServiceInstance instance, ServiceResponse response,
+            List<HashMap<String, Object>> quickProductList) throws Exception;
 
     /**
      * get the list a connectors -- per service
@@ -117,9 +129,13 @@
     List<ServiceInstance> getCloudTypeServiceInstances();
 
     /**
-     * @return List<ServiceInstance>
-     */
-    List<ServiceInstance> getServiceInstanceByCategory(String cloudType);
+     * Get all service instances whose service belongs to the given category.
+     * 
+     * @param category
+     *            - the service category to filter on
+     * @return List<ServiceInstance>
+     */
+    List<ServiceInstance> getServiceInstanceByCategory(String category);
 
     /**
      * @param type
@@ -130,28 +146,47 @@
     List<ServiceInstance> getAllServiceInstances(String type, String category);
 
     /**
-     * @return String
+     * Validates the service definition shipped in a connector bundle.
+     * 
+     * @param serviceXmlInputStream
+     *            - stream over the connector's service definition
+     * @param bundleSymbolicName
+     *            - symbolic name of the bundle that carries the connector
+     * @param bundleVersion
+     *            - version of that bundle
+     * @param response
+     *            - response to which validation problems are reported
+     * @return the name of the service described by the definition
      * @throws ConnectorManagementServiceException
-     */
-    String validateServiceXml(InputStream archive, String cloudServiceContext, String user, ServiceResponse response)
-            throws ConnectorManagementServiceException;
-
-    /**
+     *             if the service definition cannot be validated
+     */
+    String validateServiceXml(InputStream serviceXmlInputStream, String bundleSymbolicName, String bundleVersion,
+            ServiceResponse response) throws ConnectorManagementServiceException;
+
+    /**
+     * Updates an existing service instance.
+     * 
      * @param instance
+     *            - the service instance to update
      * @param response
-     * @param configs
-     */
-
-    public void updateInstance(ServiceInstance instance, ServiceResponse response, List<HashMap<String, Object>> configs)
-            throws Exception;
+     *            - response to which the outcome of the update is reported
+     * @param quickProductList
+     *            - quick product definitions to apply along with the update, one map per product
+     * @throws Exception
+     *             if the instance cannot be updated
+     */
+    public void updateInstance(ServiceInstance instance, ServiceResponse response,
+            List<HashMap<String, Object>> quickProductList) throws Exception;
 
     /**
      * Ability to Enable/Disable registered OSS
      * 
-     * @param instanceName
+     * @param category
+     *            - category of the registered OSS to enable or disable
      * @param enabled
-     */
-    public void enableDisableOSS(String instanceName, boolean enabled);
+     *            - true to enable, false to disable
+     */
+    public void enableDisableOSS(String category, boolean enabled);
     
     /**
      * @param cloudType
@@ -179,13 +214,19 @@
     
     /**
      * @param accountType
+     *            - the account type whose controls are changed
      * @param serviceInstance
-     * @param enabled
-     * @param map
-     * @return
+     *            - the service instance the controls apply to
+     * @param add
+     *            - true when the controls are being added or updated, false when they are being taken away
+     * @param selectedGroups
+     *            - the controls selected for the account type, as string pairs
+     * @return
+     * @throws DuplicateValueForUniqueServiceConfigException
+     *             if a configuration value that must be unique is already in use
      */
     boolean addUpdateAccountControlsForInstance(AccountType accountType, ServiceInstance serviceInstance,
-            boolean enabled, Map<String, String> map) throws DuplicateValueForUniqueServiceConfigException ;
+            boolean add, Map<String, String> selectedGroups) throws DuplicateValueForUniqueServiceConfigException ;
 
     /**
      * @param manager
